Asking an HTTP session for its Niagara-specific information always gives back an empty map, so anything that wants to describe an active session learns nothing from it. Please make that information useful. It should give the remote host, whether the session was started by a request here or restored from another node, when it was created and last accessed, how many requests it has served, and its idle timeout. Values should be readable as they stand and come in a stable order. Session IDs must stay out of it, and asking about an invalidated session must still not fail.

The method getSessionInfo() promises "Niagara-specific information about this session", but its body only creates a HashMap and returns it. Nothing is ever put in, so every session looks the same: a fresh browser login and a session carried over from another node both answer with {}. The need is simply to honour the description the method already carries.

Most of what an administrator would want is already at hand. The remote host is a final field, and creation time, access time, request count and inactive interval all come from the session object itself. The one fact the object does not keep is how it came to exist. I know that the session manager builds these sessions in two ways, from a servlet request and from stored session information, and that difference is worth reporting because a restored session has a history that began on another node. Each constructor already assigns remoteHost, so a final boolean set beside it in both places records the origin, and the compiler guarantees that neither path forgets it.

I could infer the origin instead, for example by comparing creation and access times, but a long-lived local session would then look restored. An explicit flag is cheaper and cannot be wrong. I also prefer filling the existing method to adding a second one next to it, since its signature already fits and anyone calling it today benefits without a change. The map stays a mutable Map of String to String.

The values are strings, so I have to choose their form. Raw epoch milliseconds would be exact but useless to a person, so I use Instant, which prints ISO-8601 in UTC and does not depend on the station's locale or time zone. The inactive interval is a number of seconds, and under the servlet contract zero or a negative number means the session does not time out. Printing "-1 s" would mislead, so that case reads "never". For a stable order I switch to LinkedHashMap, which keeps insertion order; the plain HashMap is then no longer needed.

Take a session created by a request from 10.0.0.5 at epoch millisecond 1700000000000, last accessed at 1700000090000, with three requests and an interval of 900. Today the result is {}. Afterwards it holds remoteHost=10.0.0.5, restored=false, creationTime=2023-11-14T22:13:20Z, lastAccessed=2023-11-14T22:14:50Z, requests=3 and maxInactiveInterval=900 s, in that order. The same data arriving through the restoring constructor differs only in restored=true, because that constructor carries over the request count and the interval. With an interval of -1 the last entry becomes never.

Invalidated sessions need care. The empty map can be fetched at any time today, whereas the servlet contract lets getCreationTime() throw IllegalStateException once a session is invalid. A caller walking over a set of sessions could easily meet one that has just ended, and it should not start failing because of this. I therefore put the host and origin in first, since they are plain fields, and catch IllegalStateException around the rest. Such a session reports the two facts that are always safe to read and leaves out whatever could not be read.

Two things are deliberately absent. The session ID and the super session ID identify a live login, and this map is meant for display, so neither belongs in it; I say so in the method comment to keep someone from adding them later. A null remote host is skipped rather than stored as a null value or as the text "null", so whoever prints the map needs no special case.

The keys become public constants, so that a caller picking out a single entry does not have to repeat the literal. A test should pin down the entries and their order for a request-made session, restored being true for a session rebuilt from stored information, "never" for a zero or negative interval, the absence of both IDs from the values, and that an invalidated session still returns a map containing its host and origin. Whether any existing page already prints this map still has to be checked, since it would begin to show these entries.

@@ -7,7 +7,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.HashMap;
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -61,6 +62,7 @@
     }
       
     this.remoteHost = request.getRemoteHost();
+    this.restored = false;
     
     if ( SessionManager.isAuthenticated( getSuperId() ) )
     {
@@ -91,6 +93,7 @@
     setRequests( sessionInfo.getRequests() );
     setMaxInactiveInterval( sessionInfo.getMaxInactiveInterval() );
     this.remoteHost = sessionInfo.getRemoteHost();
+    this.restored = true;
 
     // Restore session attributes
     Map<String, Object> attributeMap = sessionInfo.getAttributes();
@@ -110,11 +113,39 @@
   }
 
   /**
-   * Return Niagara-specific information about this session.
+   * Return Niagara-specific information about this session, as
+   * printable values in a fixed order. See the INFO_ constants
+   * for the keys.
+   *
+   * The session ID and super session ID are deliberately left out,
+   * since this information is meant for display. Entries that are
+   * unknown, or that can no longer be read because the session has
+   * been invalidated, are omitted.
    */
   public Map<String, String> getSessionInfo()
   {
-    Map<String, String> result = new HashMap<>();
+    Map<String, String> result = new LinkedHashMap<>();
+
+    if ( remoteHost != null )
+    {
+      result.put( INFO_REMOTE_HOST, remoteHost );
+    }
+    result.put( INFO_RESTORED, String.valueOf( restored ) );
+
+    try
+    {
+      result.put( INFO_CREATION_TIME, Instant.ofEpochMilli( getCreationTime() ).toString() );
+      result.put( INFO_LAST_ACCESSED, Instant.ofEpochMilli( getAccessed() ).toString() );
+      result.put( INFO_REQUESTS, String.valueOf( getRequests() ) );
+
+      // zero or less means that the session does not time out
+      int interval = getMaxInactiveInterval();
+      result.put( INFO_MAX_INACTIVE_INTERVAL, interval > 0 ? interval + " s" : "never" );
+    }
+    catch( IllegalStateException e )
+    {
+      // The session has been invalidated, report what we have so far
+    }
 
     return result;
   }
@@ -225,4 +256,13 @@
   static private String auditTarget = null;
   private String superId = null;
   private final String remoteHost;
+  private final boolean restored; // true if restored from another node
+
+  // Keys used by getSessionInfo()
+  public static final String INFO_REMOTE_HOST = "remoteHost";
+  public static final String INFO_RESTORED = "restored";
+  public static final String INFO_CREATION_TIME = "creationTime";
+  public static final String INFO_LAST_ACCESSED = "lastAccessed";
+  public static final String INFO_REQUESTS = "requests";
+  public static final String INFO_MAX_INACTIVE_INTERVAL = "maxInactiveInterval";
 }
